The request controller's tests check that a controller switched off with setActive(false) fails a request at once, but nothing checks that switching it back on makes requests reach the server again. A controller that stayed stuck in the refusing state would pass every current test. The "pump the looper until something completes, else fail" wait is also written twice: once in the callback helper and once inline in the event test. Each copy fails with a bare assertion that doesn't say what never arrived. Cover the reactivation path, and give every wait one shared, clearly reported time limit.

Today the only test of the request controller's active flag is anInactiveControllerFailsAtOnceWithoutAnAnswer. It turns the controller off, asks for user 1, and expects a result with no resource and a response code of -1, without pumping the looper. That pins down the refusal, but not that the refusal belongs only to the inactive state. If setActive(true) did nothing, or if the controller kept a latched failure, the suite would stay green. The case that matters for the app is the round trip: off, then on again, then a real answer.

The second weakness is in how the tests wait. await pumps runLooper(20) up to 200 times while callback.isCompleted() is false, then runs a bare assertTrue. aCreatedEventReachesItsCallbackAndTheSchedule cannot use await, because its request reports through a lambda into a one-slot array. So it carries its own copy of the same loop and then relies on assertNotNull. Both copies work, but the limit lives in two places. When either one trips, the failure message doesn't say which wait ran out.

I want one helper, pumpUntil, that takes a short description and a java.util.function.BooleanSupplier. It pumps with the same runLooper(20) slices and the same 200-slice bound. When the condition is still false, it fails with "<what> did not complete". await then becomes a call to pumpUntil with callback::isCompleted, followed by the existing waitAndGetResult().resource. The event test passes () -> created[0] != null in place of its inline loop. Its assertNotNull stays, because the task is to sharpen checks, not drop them. The helper declares throws InterruptedException, as await already does. The loop keeps exactly the same bound and condition, so every existing test waits just as long as before. Only the message on timeout changes.

I considered adding an overload of await that takes a supplier instead of a helper with its own name. But await returns a resource, and the event wait returns nothing, so a separate void helper reads more honestly. I also considered making the slice count a parameter. No test needs a different bound, so that would be an option with no user.

The new test, aReactivatedControllerSendsRequestsAgain, first repeats the refusal briefly. It turns the controller off, requests user 1, and reads -1 from the callback straight away. This ties the second half to a controller that really was inactive a moment ago. It then calls setActive(true), issues a fresh getUser(1, ...) with a new GetRequestCallBack, and waits with pumpUntil. The result must then carry a resource whose id is 1, with a response code that is not -1. The seed student is probably user 1, since the calendar test treats user_id 1 as the signed-in user's own calendar. So asking for id 1 should return that user rather than a not-found answer. I compare the response code only against -1 rather than a specific success code, because -1 is the one marker the existing tests define for "no HTTP answer came".

As an example, take the event creation. Under the present lines, if the callback never fires, the loop runs all 200 slices and assertNotNull fails with no message. Under the new lines, the same 200 slices run and the test fails with "event creation did not complete". For the reactivation test, the first getUser gives a result with code -1 immediately. After setActive(true), the second getUser completes only once the looper is pumped, and gives the user with id 1.

Edge cases: the new test uses separate callback objects for the two requests, because a completed callback cannot be reused to observe a second answer. The refusal half needs no pumping, as the existing inactive test already shows. Pumping there would also hide whether the failure really is immediate.

Nothing outside this test class changes. The only new import is BooleanSupplier from the standard library. Every existing assertion stays in place, and the wait bound is the same as today.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apistandin.ApiStandIn;
 
@@ -80,15 +81,23 @@
 	}
 
 	/**
-	 * Pumps the looper with runLooper(20) up to 200 times until the callback completes. The
-	 * assertion then fails the test instead of leaving waitAndGetResult to block when the callback
-	 * never completes.
+	 * Pumps the looper with runLooper(20) up to 200 times until done reports true. If it still
+	 * does not, the test fails with a message naming what never completed, so no wait hangs or
+	 * fails without saying which answer was missing.
+	 */
+	private static void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			StartApp.runLooper(20);
+		}
+		assertTrue(what + " did not complete", done.getAsBoolean());
+	}
+
+	/**
+	 * Waits with pumpUntil for the callback to complete. The assertion there fails the test
+	 * instead of leaving waitAndGetResult to block when the callback never completes.
 	 */
 	private static <T> T await(AbstractRequestCallBack<T> callback) throws InterruptedException {
-		for (int i = 0; i < 200 && !callback.isCompleted(); i++) {
-			StartApp.runLooper(20);
-		}
-		assertTrue(callback.isCompleted());
+		pumpUntil("request callback", callback::isCompleted);
 		return callback.waitAndGetResult().resource;
 	}
 
@@ -144,9 +153,7 @@
 				.setCallback(event -> created[0] = event));
 		// This request reports through a lambda instead of an AbstractRequestCallBack, so the test
 		// waits by pumping the looper until the array slot is filled.
-		for (int i = 0; i < 200 && created[0] == null; i++) {
-			StartApp.runLooper(20);
-		}
+		pumpUntil("event creation", () -> created[0] != null);
 		assertNotNull(created[0]);
 		assertEquals("Study group", created[0].title);
 		boolean inSchedule = false;
@@ -170,4 +177,23 @@
 		assertNull(result.resource);
 		assertEquals(-1, result.getHttpResponseCode());
 	}
+
+	@Test
+	public void aReactivatedControllerSendsRequestsAgain() throws Exception {
+		controller.getRequestController().setActive(false);
+		AbstractRequestCallBack<User> refused = new GetRequestCallBack<>();
+		controller.getRequestController().getUser(1, refused);
+		assertEquals(-1, refused.waitAndGetResult().getHttpResponseCode());
+
+		// Turning the controller back on must let the next request reach the server, so the
+		// failure above belongs to the inactive state and is not left behind.
+		controller.getRequestController().setActive(true);
+		AbstractRequestCallBack<User> answered = new GetRequestCallBack<>();
+		controller.getRequestController().getUser(1, answered);
+		pumpUntil("user request", answered::isCompleted);
+		SLMAPIRequestResult<User> result = answered.waitAndGetResult();
+		assertNotNull(result.resource);
+		assertEquals(1, result.resource.id);
+		assertTrue(result.getHttpResponseCode() != -1);
+	}
 }
